Reporting changed data to the main pager always rebuilds the ECG, blood pressure and temperature pages together, even when only one of them needs it. The owning screen should be able to have a single page rebuilt by its position while the other two keep their views as they are. A position that has no page should be ignored. An ordinary data-changed notification must still rebuild all three pages.

getItemPosition answers POSITION_NONE for whatever object the pager asks about. By the pager's contract that means the page is gone from its place, so on every notifyDataSetChanged each page it holds is dropped and set up again. The main screen sets its offscreen limit to the adapter's count, so normally all three pages are alive and all three pay for a notification meant for one. A screen that only wants the temperature page rebuilt also has the ECG and blood pressure views torn down.

The answer has to depend on what is being refreshed, so the adapter needs to remember a target page for the length of one notification. I add notifyPageChanged(position), which records the position, calls notifyDataSetChanged and clears the record afterwards. While a target is set, getItemPosition returns POSITION_UNCHANGED for any object on another page. With no target it still returns POSITION_NONE for everything, so a plain notification behaves as it does today. Simply switching the default to POSITION_UNCHANGED would be shorter, but it would silently stop full rebuilds for any code that relies on them.

To match an object to a page I could compare it with the fragment fields. I prefer its type: each page has its own fragment class, and the object the pager holds may not be the instance in the field, for example after a setter has replaced it. Comparing types also avoids creating a fragment just to name a page. The small lookup follows the order stated at the top of the class: ECG 0, blood pressure 1, temperature 2.

Take a refresh of position 2. Today the only means is the general notification, and getItemPosition gives POSITION_NONE for the EcgFragment, the BpFragment and the TempFragment alike. With the new method the first two get POSITION_UNCHANGED and only the TempFragment gets POSITION_NONE. A call with 3 or -1 returns before anything is recorded or notified. The lower bound matters because -1 is also the value that means no target, and letting it through would turn a bad position into a full rebuild.

The record is cleared in a finally block, so an exception during the notification cannot leave later ones narrowed to one page. This relies on the pager asking for item positions synchronously inside notifyDataSetChanged, which is how the support library's ViewPager works. A full notification raised from within a single-page one would be narrowed too, which I accept as unlikely. The class comment says every notify touches every page, so it needs new wording. A test should register an observer that records getItemPosition for one fragment of each type, then check a refresh of each position, a plain notification straight after one, and that positions -1 and 3 notify nobody.

@@ -2,7 +2,8 @@
  * Supplies the three main pages: ECG at position 0, blood pressure at 1 and temperature at 2. Each
  * page fragment is created the first time it is asked for and then reused. onAttachFragment lets
  * the host pass in fragments the FragmentManager restored, so the getters return those rather than
- * fresh copies. POSITION_NONE makes the pager treat every page as changed on each notify.
+ * fresh copies. A plain notifyDataSetChanged makes the pager treat every page as changed, while
+ * notifyPageChanged limits the rebuild to one page.
  */
 package com.lorretra.healthmeter.adapter;
 
@@ -21,6 +22,10 @@
     private BpFragment bpFragment;
     private TempFragment tempFragment;
     private int size  = 3;
+
+    private static final int NO_PAGE = -1;
+    // Set only while notifyPageChanged is running.
+    private int pageToRebuild = NO_PAGE;
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -61,8 +66,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces all pages to be rebuilt whenever the data set is reported as changed.
+        // While a single page is refreshed, the other pages keep their views.
+        if (pageToRebuild != NO_PAGE && getPagePosition(object) != pageToRebuild) {
+            return POSITION_UNCHANGED;
+        }
+        // Without a single target, all pages are rebuilt on every reported change.
         return POSITION_NONE;
+    }
+
+    /**
+     * Rebuilds only the page at the given position. Positions without a page are ignored.
+     */
+    public void notifyPageChanged(int position) {
+        if (position < 0 || position >= getCount()) return;
+        pageToRebuild = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pageToRebuild = NO_PAGE;
+        }
+    }
+
+    // Goes by type, as the pager may hold another instance than the fields do.
+    private int getPagePosition(Object object) {
+        if (object instanceof EcgFragment) return 0;
+        if (object instanceof BpFragment) return 1;
+        if (object instanceof TempFragment) return 2;
+        return NO_PAGE;
     }
 
     public EcgFragment getEcgFragment() {
